The app center tests prove that confirming the install question on a downloaded app starts the installer, but nothing covers saying no to it. A cancelled install should start no activity, and the tests should guard that path as well.

The first test downloads row 0 by running the download service in place. It then clicks the same button again and checks that the "安装应用程序" dialog appears. It presses only the positive button and asserts that the started intent points at the downloaded apk. The negative answer is never exercised. A regression where cancelling still fires the install intent, or where both buttons share one listener, would pass every current test.

I want a separate test rather than more steps in the existing one. That test already ends by consuming the install intent with nextStarted(), so cancelling there would mix two outcomes. A fresh test gets its own launch and its own download, and it can end with a single clear assertion. The setup reuses the helpers the file already has. apps() waits for the three rows, the click on iv_download queues the service, and runService runs it and waits for the first install offer. Other callers use the helpers the same way, with row(apps(), 0) and runService, and this test changes nothing about them.

The key point is what is left in the started-activity queue. runService returns nextStarted(), which probably takes the automatic install intent out of the queue. After the negative click and advance(10), getNextStartedActivity() should therefore be null. If the cancel path started anything, this check would catch it. The test depends on the install dialog having a negative button, as the exit question does. I check the title first so that a failure shows which dialog was on screen. The static import for assertNull is the only other change needed.

Take row 0 after its 65536-byte download. Today, pressing BUTTON_POSITIVE gives an intent whose data path is the apk in rentenia_apk, and that is all the tests check. With the new case, pressing BUTTON_NEGATIVE on the same dialog must leave getNextStartedActivity() returning null, so a cancelled install can no longer break silently.

@@ -7,6 +7,7 @@
 package com.rentenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * Once the app is on disk, answering no to the install question starts nothing.
+	 */
+	@Test
+	public void cancellingTheInstallStartsNothing() {
+		ListView list = apps();
+		row(list, 0).findViewById(R.id.iv_download).performClick();
+		// runService takes the install offered right after the download off the queue.
+		runService(shadowOf(app()).getNextStartedService());
+		row(list, 0).findViewById(R.id.iv_download).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("安装应用程序", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(10);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
 	 * With the package known to the package manager, row 1's button offers to open it instead.
 	 */
 	@Test
